With title transparency on, the title text should be invisible at the top of the page and fade in as the page scrolls. That fails while the title bar has no height, for instance before it is laid out: a scroll callback at offset 0 makes the title fully opaque, and it stays so until another callback arrives. The title should be hidden whenever the page is at the top or pulled above it, whatever height the bar reports. All other results should stay as they are, including full opacity for a page scrolled down under a bar of no height.

The listener turns a scroll offset into a title text alpha by computing the fraction of the title bar that is still unscrolled, `(title_bar_height - scrollY) / title_bar_height` in floats. If that fraction is positive, the alpha is 255 times one minus it, clamped at 0. If it is not positive, the page counts as scrolled past the bar and the text gets 255. This holds up as long as the height is a positive number, and nothing in the computation checks that it is.

`getHeight()` returns 0 for a view that has not been laid out. With height 0 and `scrollY` 0 the division is 0.0f by 0.0f, which is NaN in Java rather than an exception. Every ordered comparison with NaN is false, so `alpha > 0` fails and control falls into the else branch, which sets 255. The one position where the title must be invisible thus gives the strongest possible text. Since this listener only sets the alpha when a scroll callback arrives, the wrong value probably stays on screen until the user moves the page. How often a callback really comes in before layout still has to be checked on a device, but the arithmetic is wrong whenever it does.

The other offsets at height 0 happen to come out sensibly. At `scrollY` 5 the fraction is negative infinity, so the text gets 255. At `scrollY` -5 it is positive infinity, the cast to int gives the smallest int, and the clamp turns that into 0. Only the exact top is broken, yet the two good results rest on infinities, one of them passing through a cast, which nobody reading the code would expect. I want all three to follow from plain integer comparisons.

The smallest remedy would be to return early when the height is 0. I decide against it, because it would leave whatever alpha was set before, and it would also change the scrolled-down case, which today ends at 255. Testing for NaN would mend the symptom while keeping the reasoning obscure. What the listener means is simpler: at or above the top the alpha is 0, once the offset reaches the bar height it is 255, and only between the two is there a fraction to compute. Asking those questions in that order settles the top before the height matters at all, and the division is only reached when the offset is above 0 and below the height, so the height is at least 2 there.

I put this in a small private static method, `titleTextAlpha`, which takes the offset and the height and returns the alpha. The callback then checks `owner.titleTransparent` once and passes the result to `setTitleTextColorAlpha`. The separate clamp for overscroll goes away, because negative offsets are answered by the first comparison. The class comment should also say that the top is hidden even when the bar has no height, since that is now a deliberate promise.

For a laid-out bar nothing may shift, not even by rounding, so I keep the float expression and the truncating cast as they are. With height 80 and `scrollY` 20 the fraction is 0.75 and the alpha is 63 under both forms. At `scrollY` 80 the present fraction is 0, which is not positive, so the text gets 255; the new comparison includes equality and gives 255 too. At `scrollY` 0 with height 80 the fraction is 1 and the alpha 0, as before. With height 0 and `scrollY` 0 the result goes from 255 to 0, and that is the only difference I intend.

A test should pin height 0 with offsets -5, 0 and 5, expecting 0, 0 and 255, and height 80 with offsets -5, 0, 20, 80 and 200, expecting 0, 0, 63, 255 and 255. It should also confirm that the text alpha is never set when `titleTransparent` is false, since that condition now stands in one place instead of two.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener used when scroll transparency is off: only the title text alpha follows the
  * scroll, and only when title transparency is on. The alpha rises from 0 at the top to 255 once
- * the page has scrolled one title-bar height. The background and icons keep whatever the owning
+ * the page has scrolled one title-bar height. At the top the text is hidden even while the bar
+ * has no height, as before its first layout. The background and icons keep whatever the owning
  * task set.
  */
 package com.baidu.wallet.lightapp.business;
@@ -35,30 +36,31 @@
         this.owner = owner;
     }
 
+    private static int titleTextAlpha(int scrollY, int title_bar_height) {
+        // At the top, or overscrolled above it, the text is hidden whatever the bar height is.
+        // This has to come first: with height 0 the offset 0 would also pass the next check.
+        if(scrollY <= 0) {
+            return 0;
+        }
+        // Any downward scroll is past a bar of height 0, so the division below never sees 0.
+        if(scrollY >= title_bar_height) {
+            return 255;
+        }
+        // Holds the remaining fraction of the bar height, not an alpha. Example: height 80 and
+        // scrollY 20 give 0.75, and a text alpha of (int)(255×0.25)=63.
+        float remaining = ((float) (title_bar_height - scrollY) / (float) title_bar_height);
+        return (int) (255 * (1.0f - remaining));
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(1048576, this, scrollY) != null)
             return;
         int title_bar_height = LightappBrowseActivity.getTitleBar(owner.activity).getHeight();
-        // Holds the remaining fraction of the bar height, not an alpha. Example: height 80 and
-        // scrollY 20 give 0.75, and a text alpha of (int)(255×0.25)=63.
-        float alpha = ((float) (title_bar_height - scrollY) / (float) title_bar_height);
-        if(alpha > 0) {
-            int alphaint = (int) (255 * (1.0f - alpha));
-            if(owner.titleTransparent) {
-                // Overscroll above the top makes the fraction exceed 1 and the alpha negative,
-                // hence the clamp to 0.
-                if(alphaint >= 0) {
-                    LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(alphaint);
-                } else {
-                    LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(0);
-                }
-            }
-        } else {
-            if(owner.titleTransparent) {
-                LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(255);
-            }
+        if(owner.titleTransparent) {
+            int alphaint = titleTextAlpha(scrollY, title_bar_height);
+            LightappBrowseActivity.getTitleBar(owner.activity).setTitleTextColorAlpha(alphaint);
         }
     }
 
